Reversal details built from field 63 never report the issuer script result. The getter for it returns null after construction, even when the card data carries that result under tag df31. It should return the tag's value when the tag is there. Messages without it must still be accepted and keep returning null, since a reversal does not always involve a script.

The constructor takes each card field from the parsed TLV map, ending with 9f26 and 9f10, and stops there. The model also has a scriptExecutionResult member with its own getter, but construction gives it no value. A caller that builds the object from a message and asks for the script result therefore gets null, and cannot tell a message without a script result from one whose result was ignored. For a reversal that matters, because a script may already have run on the card by the time the trade is undone.

The value belongs in the constructor, next to the other tags, because the parsed map is a local there and is gone once construction ends. I use df31, the tag that UnionPay card data uses for the issuer script result, in lowercase because the existing lookups, such as 9f10, are written that way. I expect the parser to key private tags the same way as the others, but that still has to be checked against a real message.

I can't copy the existing pattern of calling getValue directly on what the map returns. It throws a NullPointerException when a tag is missing, which fits the header's rule that eight tags must be present. Applied to df31, it would reject every reversal without a script, and those are accepted today. So this one lookup goes through a small private helper that returns null for a missing tag. I leave the required tags alone: passing them through the helper would turn a failed construction into a half-filled object, which is a different decision.

Take a TLV part that holds all eight required tags plus df31052000000000. Today the getter returns null; afterwards it should return 2000000000, assuming the parser hands back the value as hex text, as it probably does for the other tags. Take the same message without df31: the getter returns null before and after, and construction succeeds both times. If 9f10 is missing, construction still throws, whether or not df31 is there, because that line runs first and is unchanged. A df31 with an empty value gives whatever getValue returns for it, with no conversion to null, so a tag that is present but empty is not disguised as an absent one.

The header comment lists what the TLV part must contain, so it should also say that the script result is optional, and the getter should document when null is returned. The only thing a caller notices is a non-null script result where the tag was sent. A test should pin down three cases: df31 present, df31 absent with the getter returning null, and a required tag such as 9f10 absent with construction still failing. The last one guards against the optional handling spreading to the required tags.

@@ -3,7 +3,8 @@
  * exposes them through plain getters and setters. The constructor splits the input at the first
  * "5a", slices the part before it by fixed offsets and parses the part after it with the field 55
  * TLV parser. Eight tags must be present in the TLV part and the fixed part must be at least 66
- * characters long, or construction throws.
+ * characters long, or construction throws. The issuer script result in tag df31 is optional: it is
+ * read when the TLV part carries it and left null otherwise.
  */
 package com.torderel.openplatform.iccard;
 
@@ -77,6 +78,21 @@
         this.ciphertextInfoType = ICTrlvMap.get("9f27").getValue();
         this.applicationOfCiphertext = ICTrlvMap.get("9f26").getValue();
         this.theIssuingBankApplicationData = ICTrlvMap.get("9f10").getValue();
+        // Not every reversal follows an issuer script, so unlike the tags above df31 may be missing.
+        this.scriptExecutionResult = optionalValue(ICTrlvMap, "df31");
+    }
+
+    /**
+     * Reads a tag that the message is allowed to leave out.
+     *
+     * @param tlvMap parsed TLV data, keyed by lowercase tag
+     * @param tag    lowercase tag to look up
+     * @return the value of the tag, or null if the message does not carry it
+     */
+    private static String optionalValue ( final Map<String, TLV> tlvMap, final String tag )
+    {
+        final TLV tlv = tlvMap.get(tag);
+        return tlv == null ? null : tlv.getValue();
     }
 
     public String getApplicationOfCiphertext ()
@@ -117,6 +133,9 @@
         return PANSerial;
     }
 
+    /**
+     * Value of tag df31, or null if the message carried no script result and none was set since.
+     */
     public String getScriptExecutionResult ()
     {
         return scriptExecutionResult;
